The OkHttp fallback in the image loader decodes every downloaded image at full resolution. A very tall page or a huge cover can exhaust memory, or produce a bitmap too large to draw. An OutOfMemoryError escapes the worker's catch, so the view never gets the app icon. Oversized images should be scaled down to a bounded size, and a failed allocation should show the icon like any other failure.

In the fallback path, loadImageWithOkHttp reads the whole response into imageBytes. It decodes them with inSampleSize fixed at 1 and inJustDecodeBounds false, so every pixel is allocated at the source size. RGB_565 halves the cost compared with ARGB_8888, but the dimensions are never looked at. Reader pages are probably often long strips. A 3000x20000 image becomes a 120,000,000-byte bitmap. That either fails to allocate, or succeeds and then hits the canvas's limit on bitmap size when the view draws, which throws on the main thread. The allocation failure is an OutOfMemoryError, and the worker only catches Exception. The thread dies without posting anything, and the view stays empty instead of getting R.mipmap.ic_app like every other failure.

I want to bound the decoded size before any pixels are allocated. The usual two-pass decode fits here. A first decodeByteArray with inJustDecodeBounds true fills outWidth and outHeight without allocating. A power-of-two sample size is then chosen so the longer side, rounded up after division, is at most 4096. Then the real decode runs with that sample. I could size the bitmap to the ImageView instead, but the worker thread would then read view dimensions off the main thread. The view may also not be laid out yet. A fixed ceiling is simpler and safe, and it leaves ordinary covers and pages untouched.

Edge cases matter. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I skip the second decode in that case, so bitmap stays null and the existing branch posts the icon, just as it does today for an HTML error page. The sample-size helper returns 1 for non-positive sizes. I also wrap the real decode in a catch for OutOfMemoryError. Very wide images at the limit can still fail on a low-memory device, and that should also end in the icon path. The bitmap variable stays final for the posted lambda, so I decode into a local first. The comment claiming there is no downscaling becomes false and needs rewriting. The RGB_565 comment's 1000x1500 example still holds, because that size needs no sampling.

For values: a 1000x1500 page gives a longest side of 1500, which is at most 4096. The sample stays 1, and the result is 3,000,000 bytes, the same as now. A 3000x20000 strip currently decodes to 3000x20000. With the new code the sample goes 1, 2, 4, 8, because 20000/4 = 5000 still exceeds 4096 and 20000/8 = 2500 does not. The decoder produces roughly 375x2500, about 1,875,000 bytes.

A test should serve a large synthetic image through the fallback and check that the bitmap set on the view has both sides at most 4096. It should also serve non-image bytes with status 200 and check that the icon still arrives.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Longest side, in pixels, that the OkHttp fallback lets a decoded bitmap keep.
+     */
+    private static final int MAX_FALLBACK_DIMENSION = 4096;
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width x height image,
+     * rounded up after division, down to MAX_FALLBACK_DIMENSION. Unknown sizes (0 or -1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > MAX_FALLBACK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 备用图片加载方案：使用OkHttp下载图片并手动设置到ImageView
      */
     private static void loadImageWithOkHttp(String imageUrl, ImageView imageView, boolean needAuth) {
@@ -181,20 +199,34 @@
                     byte[] imageBytes = response.body().bytes();
 
                     // 以RGB_565解码为可修改的Bitmap
+                    // The first pass reads only the dimensions, so an oversized image can be sampled
+                    // down before any pixel memory is allocated. Non-image bytes leave them at -1.
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
                     // RGB_565 stores 2 bytes per pixel and drops alpha. A 1000x1500 page therefore
                     // takes 3,000,000 bytes instead of 6,000,000 with ARGB_8888, and transparent
                     // areas come out opaque.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // A sample size of 1 with inJustDecodeBounds false decodes every pixel at full
-                    // size, with no downscaling for the view.
-                    options.inSampleSize = 1;
+                    // Images whose longer side exceeds MAX_FALLBACK_DIMENSION are decoded at a
+                    // power-of-two fraction of their size; smaller ones keep a sample size of 1.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                     options.inMutable = true; // 确保Bitmap可修改
 
                     // decodeByteArray returns null when the bytes are not a supported image, for
-                    // example an HTML error page served with status 200.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // example an HTML error page served with status 200. An allocation failure is
+                    // treated the same way, so the view still gets the default image.
+                    Bitmap decoded = null;
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        try {
+                            decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                        } catch (OutOfMemoryError oom) {
+                            Log.e("ImageLoadUtil", "OkHttp图片解码内存不足: " + imageUrl, oom);
+                        }
+                    }
+                    final Bitmap bitmap = decoded;
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // 在主线程中更新UI，添加生命周期检查
